When one event in a batch fails to evaluate its project, path or payload expression, the gateway event handler has already put the earlier events of that batch on the event bus and then stops. The batch ends up half delivered, and whoever retries it re-sends the first part. A bad expression should mean that nothing from the batch is sent, with the error thrown as it is today. Test mode and the order of sending stay as they are, and the factory's handlers are created the same way.

Today handle walks the event list once and does everything for one event before it looks at the next. It evaluates projectExpression, pathExpression and payloadExpression to strings, skips to the next event in test mode, and otherwise builds an EventStreamEventBus.Payload and calls eventBus.send right away. The comment at the top of handle says what this leads to: when an expression throws, the earlier events of the batch are already on the bus and the later ones are not sent. The behaviour is documented, but it is still a weakness, and the fix belongs to this handler's own job of turning a batch into bus messages.

The cause is the interleaving. Evaluation can fail for reasons that depend on the event, such as a missing field or a value that will not coerce to String. Sending has side effects that cannot be undone. When the two are mixed in a single loop, any evaluation failure becomes a partial send. Whatever invokes handle will probably treat the thrown exception as a failure of the whole batch. It cannot tell how many events already went out, so a retry duplicates them.

Here is a concrete case. Take a batch of three events where the payload expression fails on the second. Under the present lines the first event is evaluated and sent. On the second event the project and path expressions evaluate, the payload expression throws, and the exception leaves handle. One message is on the bus and the third event was never looked at. Under the new lines all three events are evaluated first. The failure on the second one throws out of that phase with the same exception object, and eventBus.send is never called. Zero messages go out. A batch of three good events sends three payloads under both versions, in the same order, with the same project, path and payload strings, acknowledge flag and remote server id.

I split handle into two phases. The first phase evaluates every event into a small private record that holds the three strings, and collects those records into a list in event order. Only after that list is complete does handle look at testMode. Outside test mode it turns the records into bus payloads and sends them one after another. I put the two steps into private helpers, evaluateAll and toBusPayloads, so that handle itself reads as evaluate, check test mode, build, send.

I keep an intermediate record instead of building the Payload objects during evaluation. The present code never constructs a Payload in test mode. If the Payload constructor probably does any checking of its own, constructing it in test mode would make test mode throw where it does not today. With the three strings held separately, test mode still evaluates exactly the three expressions per event and nothing more, the same as now. Outside test mode, all payloads are constructed before the first send. So if the constructor does reject something, that also stops the batch before anything goes out, where today it would have cut the batch in half.

One alternative the code suggests is a try/catch around the send that stops the loop and wraps the error with the index of the failing event. That still leaves the earlier events sent, and it changes the exception a caller sees. Another alternative is to evaluate twice, once as a dry run and once for real. That doubles the work and still leaves a window if an expression is not deterministic. Evaluating once and keeping the results avoids both problems, and it throws the original exception unchanged.

The change does not cover failures from the bus itself. If eventBus.send throws on the second payload, the first is already sent and the rest are not. That is the same as today, and the bus probably offers no way to take a message back. I say so in the comment above the send loop, so that the old comment's claim is not replaced by a wider one that is false.

In test mode nothing changes that a caller would notice. All three expressions are still evaluated for every event, the first evaluation error is still thrown, and nothing reaches the bus. The one difference is internal: the records for the evaluated events are built and then dropped. An empty list evaluates nothing, builds nothing and sends nothing under both versions. A list with one event behaves exactly as before, because with a single element there is nothing to split.

The header comment of the class says that handle evaluates the three strings "for each event" and sends a Payload. That becomes inaccurate in its details, so I rewrite its last sentence to describe evaluating the whole batch first and then sending one Payload per event. The comment inside handle about partial sends on expression failure becomes false, and I replace it. The new list building needs java.util.ArrayList, so that import is added next to List. The factory, the constructor and onStartup are untouched, so the existing registration call still compiles and gets the same factory with the same descriptor id. The record is nested and private, which matches the record-style accessors the config already uses.

The code keeps its order guarantees. evaluateAll walks the events in list order and evaluates project, then path, then payload for each, as now. So the first error thrown is the same one the old loop would have hit. The only difference is that the events before it are no longer on the bus. toBusPayloads preserves order, and the send loop goes through the payloads in that order.

A test should use a recording event bus and an expression factory whose payload expression throws for one chosen event. With that event second in a batch of three, it should assert that the exception comes out of handle and that the bus recorded zero sends. With all events good, it should assert three sends in list order carrying the configured acknowledge flag and remote server id. In test mode it should assert that an evaluation error is still thrown and that a good batch produces no sends. A last case should make the bus throw on the second send and pin down that exactly one payload was recorded, which documents the remaining limit.

@@ -1,9 +1,10 @@
 /*
  * Forwards each event as a message on the gateway event bus. The factory binds the shared event
  * bus and parses the JSON config. onStartup compiles the project, path and payload expressions and
- * must run before handle, because those fields are null until then. For each event, handle
- * evaluates all three to strings and, outside test mode, sends a Payload that carries them along
- * with the configured acknowledge flag and remote server id.
+ * must run before handle, because those fields are null until then. For each batch, handle first
+ * evaluates all three to strings for every event; only when the whole batch has evaluated does it,
+ * outside test mode, send one Payload per event that carries them along with the configured
+ * acknowledge flag and remote server id.
  */
 package com.garvozo.eventstream.gateway.handlers;
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayEventHandler implements EventStreamHandler {
@@ -31,6 +33,12 @@
     private EventStreamExpression projectExpression;
     private EventStreamExpression pathExpression;
     private EventStreamExpression payloadExpression;
+
+    /**
+     * The three strings evaluated for one event, held until the whole batch has evaluated.
+     */
+    private record EvaluatedEvent(String project, String path, String payload) {
+    }
 
     /**
      * Returns the factory registered under the id ignition.gatewayEvent; every handler it creates
@@ -77,27 +85,57 @@
 
     @Override
     public void handle(List<EventPayload> events, boolean testMode) throws Exception {
-        // Events are sent one at a time in list order. An expression failure throws out of the
-        // loop, so earlier events in the batch have already been sent and later ones are not sent.
+        // Every event in the batch is evaluated before anything is sent. An expression failure
+        // throws out of evaluation, so no event of the batch reaches the bus.
+        List<EvaluatedEvent> evaluated = evaluateAll(events);
+
+        // Test mode still evaluates all three expressions for every event, so evaluation errors
+        // are thrown, but nothing is sent to the bus.
+        if (testMode) {
+            return;
+        }
+
+        List<EventStreamEventBus.Payload> busPayloads = toBusPayloads(evaluated);
+
+        // Payloads are sent one at a time in list order. A failure from the bus itself still
+        // leaves earlier payloads sent and later ones unsent.
+        for (EventStreamEventBus.Payload busPayload : busPayloads) {
+            eventBus.send(busPayload);
+        }
+    }
+
+    /**
+     * Evaluates the project, path and payload expressions for each event, in list order. The
+     * first failure is thrown unchanged.
+     */
+    private List<EvaluatedEvent> evaluateAll(List<EventPayload> events) throws Exception {
+        List<EvaluatedEvent> evaluated = new ArrayList<>(events.size());
         for (EventPayload event : events) {
             String project = projectExpression.evaluateTyped(event, String.class);
             String path = pathExpression.evaluateTyped(event, String.class);
             String payload = payloadExpression.evaluateTyped(event, String.class);
+            evaluated.add(new EvaluatedEvent(project, path, payload));
+        }
+        return evaluated;
+    }
 
-            // Test mode still evaluates all three expressions, so evaluation errors are thrown,
-            // but nothing is sent to the bus.
-            if (testMode) {
-                continue;
-            }
-
-            EventStreamEventBus.Payload busPayload = new EventStreamEventBus.Payload(
-                project,
-                path,
-                payload,
+    /**
+     * Builds one bus payload per evaluated event, each carrying the configured acknowledge flag
+     * and remote server id.
+     */
+    private List<EventStreamEventBus.Payload> toBusPayloads(
+        List<EvaluatedEvent> evaluated
+    ) throws Exception {
+        List<EventStreamEventBus.Payload> busPayloads = new ArrayList<>(evaluated.size());
+        for (EvaluatedEvent event : evaluated) {
+            busPayloads.add(new EventStreamEventBus.Payload(
+                event.project(),
+                event.path(),
+                event.payload(),
                 config.acknowledge(),
                 config.remoteServerId()
-            );
-            eventBus.send(busPayload);
+            ));
         }
+        return busPayloads;
     }
 }
